A recycled card can show the wrong item's picture. When an item has no image URL, or its image cannot be loaded, the card keeps the bitmap and title tint of whatever item the row showed before, so the new title sits over someone else's picture. A tint computed late from an old picture can also land on a row that has since moved on to another item. Each card should show only its own picture and tint. When it has none, it should show no picture and the same translucent tint used for images without a dark vibrant colour.

Today onBindViewHolder sets the title, clears the holder's previous Glide target and starts a new bitmap load into an anonymous SimpleTarget of 250 by 250. Only onResourceReady is overridden. It puts the bitmap into mainimage and starts an asynchronous Palette whose listener tints titleBackground. Nothing in the bind resets the image view or the background. So the row keeps showing what the recycled view held until a new bitmap arrives, and if none arrives it keeps that for good.

Three paths never deliver a bitmap. The first is an item whose getB_image() is null. Glide reports a null model as a failure, and an empty or blank string probably fails the same way. The second is a URL that is broken or unreachable. In both cases the request ends in onLoadFailed, which SimpleTarget leaves empty. The third is onLoadCleared, which Glide calls when the bind clears the old target. That is empty too, so the ImageView keeps pointing at a bitmap Glide considers released and may reuse from its pool.

Here is a concrete case. A row shows item A, with a.png, a blue picture and its dark vibrant tint. It is recycled for item B, whose image URL is null. Under the present lines the title changes to B's title, clear(holder.target) cancels nothing useful, the load of null fails silently, and the card shows B's title over A's picture with A's tint. Under the new lines the bind puts the row in its no-picture state first: mainimage gets a null drawable and titleBackground gets black_translucent_60. Since the URL is null, no request is started and holder.target stays null, so that state is final. If B had a URL that answers with an error instead, the request is started and onLoadFailed applies the same no-picture state.

I want that state in one place, a small showNoImage method on the ViewHolder. The bind, onLoadFailed and onLoadCleared all need exactly the same two calls. For the colour I use the resource the palette listener already passes as its default to getDarkVibrantColor. A card without a picture then looks like a card whose picture had no dark vibrant swatch, and I introduce no new colour. I considered leaving the layout's own background instead. But once a palette has tinted a row, the layout default is gone from that view, so only an explicit colour really resets it.

The blank-URL check sits in the bind before any Glide call: null, or a string that is empty after trim. I could let Glide fail on such models and rely on onLoadFailed alone. But that still starts a request and goes through Glide's error path for something the adapter can see is hopeless. The early return also leaves holder.target null, so the next bind's clear call has nothing stale to cancel. Clearing a null target is already what happens on a holder's first bind, so it is safe.

The palette race needs more care. Palette.generate runs off the main thread and calls back later. By then the holder may have been rebound, with holder.target replaced by a newer request, and the old listener would still paint its colour over the new item. The fix is to capture the target that received the bitmap, the anonymous SimpleTarget itself, as a final local. The listener then applies the colour only if holder.target is still that same object.

The check belongs in onGenerated and not at the top of onResourceReady. into() can hand a memory-cached bitmap to onResourceReady synchronously, before it returns and before holder.target is assigned. At that moment holder.target is null, because the bind just reset it. A check there would wrongly throw away a valid bitmap. The palette callback is posted back to the main thread only after onBindViewHolder has returned, so holder.target holds the new target by then, and the comparison is meaningful. I also set holder.target to null right after clearing, so a stale reference can never match by accident.

onLoadCleared also calls showNoImage. When the bind clears the previous target, this runs before the new request starts, so the view lets go of a bitmap Glide may recycle. It stays correct when Glide clears requests on its own as the fragment's lifecycle ends. onLoadFailed only fires for a live request, and a cleared request never reports failure, so it cannot overwrite a newer item's state.

Beyond the bind, the field comment on target and the class header both describe the flow, and I bring them in line. The header gains the no-picture state, the skipped load for a missing URL and the stale-palette rule. The target comment now also says a late palette is ignored. The overrides take a Drawable, so that import is added. Nothing the callers use changes. The constructor, the listener interface and the images list are as before, and images still holds the raw, possibly null, URL for each item.

A test should pin down three things. Binding a row that showed a bitmap to an item with a null or blank URL leaves mainimage without a drawable and titleBackground at black_translucent_60, and starts no request. A failing URL ends in the same state. Rebinding a holder before its palette returns leaves the second item's tint untouched by the first item's colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Base items as cards with a title and a Glide-loaded picture, and reports taps to
- * a listener. Each bind sets the title, cancels the row's earlier image request, then loads the
- * image as a 250x250 bitmap. When the bitmap arrives it is shown, and the title background is
- * tinted from a Palette generated asynchronously. Creating a holder also rebuilds a shared list of
+ * a listener. Each bind sets the title, cancels the row's earlier image request, puts the row in its
+ * no-picture state, then loads the image as a 250x250 bitmap unless the item has no image URL. When
+ * the bitmap arrives it is shown, and the title background is tinted from a Palette generated
+ * asynchronously, provided the row still waits for that bitmap. A failed or cleared load returns the
+ * row to its no-picture state. Creating a holder also rebuilds a shared list of
  * every item's image URL, which the click passes along with the items.
  */
 package com.tordavex.coc.Adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,16 @@
 
         View titleBackground;
 
-        // The load this row waits for; a new bind clears it, so a late image lands on no other item.
+        // The load this row waits for; a new bind clears it, so a late image lands on no other item,
+        // and a palette that comes back for any other target is ignored.
         SimpleTarget<Bitmap> target;
+
+        // Puts the row in its no-picture state: no bitmap, and the same translucent tint that is used
+        // when a loaded image has no dark vibrant swatch.
+        void showNoImage() {
+            mainimage.setImageDrawable(null);
+            titleBackground.setBackgroundColor(context.getResources().getColor(R.color.black_translucent_60));
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,20 +110,47 @@
         // This must run before the into() below, because into() replaces holder.target and the
         // earlier request would otherwise stay live.
         Glide.with(context).clear(holder.target);
+        holder.target = null;
+        // Until the new picture arrives the row must not keep the previous item's picture or tint.
+        holder.showNoImage();
+        String url = bases.get(position).getB_image();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load for this item, so the row stays in its no-picture state.
+            return;
+        }
         // SimpleTarget(250, 250) asks Glide for a 250x250 bitmap regardless of the ImageView's
         // measured size; the ImageView's own scale type then fits it.
-        holder.target = Glide.with(context).asBitmap().load(bases.get(position).getB_image()).into(new SimpleTarget<Bitmap>(250,250) {
+        holder.target = Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(250,250) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 holder.mainimage.setImageBitmap(resource);
                 // Tint the title background from the loaded image's palette
+                final SimpleTarget<Bitmap> loaded = this;
                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                     public void onGenerated(Palette palette) {
+                        // The row may have been bound to another item meanwhile. into() can deliver
+                        // a cached bitmap before holder.target is assigned, so the check is made
+                        // here, once the palette is back, and not above.
+                        if (holder.target != loaded) {
+                            return;
+                        }
                         // getDarkVibrantColor returns the given default, the translucent black
                         // colour resource, when the image has no dark vibrant swatch.
                         holder.titleBackground.setBackgroundColor(palette.getDarkVibrantColor(context.getResources().getColor(R.color.black_translucent_60)));
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A broken or unreachable picture leaves the row in its no-picture state.
+                holder.showNoImage();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the cleared bitmap, so the view must let go of it.
+                holder.showNoImage();
             }
         });
     }
